The search box on the pick-one-item screen is hard to use. Typing only finds items where a word in the item's text begins with what was typed, so a fragment from the middle of a name, or two words in a different order, finds nothing. Typing also seems to bring up the list's own type-to-filter overlay, which repeats the query on top of the rows. Matching should be case-insensitive and find the typed text anywhere in an item. Every word of the query should have to appear, in any order. The overlay should go away.

Today the screen hands the unwrapped `items` straight to a plain `ArrayAdapter<Object>` and turns on `listView.setTextFilterEnabled(true)`. Each change in the `SearchView` goes to `onQueryTextChange`. That method calls `listView.clearTextFilter()` for empty text and `listView.setFilterText(newText.toString())` otherwise. So the narrowing is done by the list view's text-filter machinery, which in turn uses the adapter's built-in filter.

That built-in `ArrayAdapter` filter is the cause of the poor matching. As far as I know the framework, it lowercases each item's `toString()` and keeps an item only if the whole string starts with the query, or if one of its space-separated words does. Take three items, "New York", "York" and "Port Moresby". Typing "ork" gives an empty list, because neither "new" nor "york" starts with "ork". Typing "york new" also gives nothing, because that text is the prefix of no item and of no single word. For a generic picker whose items are whatever the caller's objects print, prefix-of-word matching is too strict.

The second issue is the list's own filter text. Calling `setFilterText` on a list with text filtering enabled probably shows the framework's type-to-filter overlay as well. That overlay duplicates the query the user is already typing in the `SearchView` at the top of the screen. The search box is the real input here, so the list should only narrow and show no UI of its own.

My plan is to keep `ArrayAdapter` for the row views and give it a filter of its own by overriding `getFilter()`. `onQueryTextChange` then calls `listAdapter.getFilter().filter(newText)` directly. Text filtering on the list view stays off, so it has no overlay to show. I keep the adapter in a field, `listAdapter`, instead of the local it is now, because the query callback needs it.

The new filter splits the query on whitespace after trimming it and lowercases it with the default locale. It keeps an item when its lowercased `String.valueOf(item)` contains every word, in any position and in any order. With the same three items, "ork" now keeps "New York" and "York", and "york new" keeps "New York". "MORES" keeps "Port Moresby", because both sides are lowercased the same way. An empty or null query splits into nothing useful. The empty word that `"".split("\\s+")` produces is skipped, so every item matches and clearing the box restores the full list. That covers the old `clearTextFilter` branch, so `TextUtils` is no longer needed and its import goes.

I did consider a hand-written `BaseAdapter` that implements `Filterable`. It would mean writing row inflation that `ArrayAdapter` with `android.R.layout.simple_list_item_1` already does, for no benefit. Keeping the framework's `setTextFilterEnabled` path with a custom filter would still go through `setFilterText` and its overlay, so it does not solve the second problem.

One detail matters here. `ArrayAdapter` mutates the list it is constructed with when `clear()` and `addAll()` are called. Today `items` is that list, so publishing filtered results through it would destroy the source data after the first keystroke. The adapter is therefore built over `new ArrayList<Object>(items)`, and the filter always reads from `items`, which nothing changes after `onCreate`. This also makes the background filtering safe. `performFiltering` runs off the main thread, and it only iterates a list that is never written again. The comment above the unwrap says the items become the adapter's backing list as they are. That stops being true, so I reword it to say the adapter works on a copy.

Publishing results calls `setNotifyOnChange(false)` before `clear()` and `addAll(...)`, so the list does not redraw twice. Then one `notifyDataSetChanged()` call follows, which also turns the notify flag back on. The cast of `results.values` to `List<Object>` is unchecked but safe, because `performFiltering` always puts an `ArrayList<Object>` there, so I suppress the warning on that method only.

The click handler reads `listView.getAdapter().getItem(position)`. It keeps working without change because the adapter now holds exactly the visible, filtered items. The position of a tapped row maps to the right object even after narrowing, and that object is wrapped under `RESULT_EXTRA` as before. Callers see no change in the intent contract. `TITLE_EXTRA`, `LIST_EXTRA` and `RESULT_EXTRA` keep their names and meanings, and the result is still the same object the caller passed in, wrapped again.

On edge cases: when `items` is null, `onCreate` returns before `setUpSearch()`, so the query listener is never registered and `listAdapter` being unset is never touched. When the list is empty, the existing code still builds the adapter after `finish()`. That keeps working with the copy, and the filter simply yields nothing. Items that are null print as "null" through `String.valueOf` in matching. Queries with leading, trailing or repeated spaces behave the same as the trimmed, single-spaced query. Because filtering is asynchronous, a fast typist may see a brief moment before the list catches up. `Filter` drops superseded requests on its own, so only the latest query's results stick.

A test should pin down matching on small lists through `getFilter().filter(...)` with a completion listener. It should check that "ork" matches "New York" and "York" but not "Port Moresby", that "york new" matches only "New York", and that the match ignores case. It should check that an empty query and a whitespace-only query bring back every item, in the caller's original order. It should also check that `items` itself keeps every element after several filters, and that a click at position 0 after filtering returns the first filtered object, not the first original one.

The `onQueryTextSubmit` comment says filtering already follows every keystroke. That stays true, because `onQueryTextChange` still drives the filter on every change, so that method and its comment stay as they are.

@@ -10,11 +10,11 @@
 import android.widget.Toast;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.SearchView;
@@ -22,7 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.belneren.mobile99dots.R;
 import org.belneren.mobile99dots.ui.BaseActivity;
@@ -36,6 +38,8 @@
   public static String RESULT_EXTRA = "SearchableListActivity.result_selected_parcelable_object";
 
   List<Object> items;
+
+  SearchableAdapter listAdapter;
 
   @BindView(R.id.search)
   SearchView searchView;
@@ -60,8 +64,8 @@
     String title = getIntent().getStringExtra(TITLE_EXTRA);
     setTitle(title == null ? "Choose one" : title);
 
-    // The list extra must be a Parcels.wrap of a List, and the unwrapped items become the
-    // adapter's backing list as they are.
+    // The list extra must be a Parcels.wrap of a List. The adapter works on a copy, so the
+    // unwrapped items stay complete and every search runs against all of them.
     items = Parcels.unwrap(getIntent().getParcelableExtra(LIST_EXTRA));
 
     if (items == null || items.isEmpty()) {
@@ -73,12 +77,8 @@
       }
     }
 
-    ArrayAdapter<Object> listAdapter = new ArrayAdapter<Object>(this,
-            android.R.layout.simple_list_item_1, items);
+    listAdapter = new SearchableAdapter();
     listView.setAdapter(listAdapter);
-    // Filtering compares the typed text against each item's toString(), which is also the text
-    // each row shows.
-    listView.setTextFilterEnabled(true);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -116,11 +116,66 @@
 
   @Override
   public boolean onQueryTextChange(String newText) {
-    if (TextUtils.isEmpty(newText)) {
-      listView.clearTextFilter();
-    } else {
-      listView.setFilterText(newText.toString());
+    // An empty query matches every item, so clearing the box brings the whole list back.
+    listAdapter.getFilter().filter(newText);
+    return true;
+  }
+
+  /**
+   * True when the item's text contains every word, anywhere and in any order, ignoring case.
+   * The item's toString() is also the text each row shows.
+   */
+  private static boolean matchesAll(Object item, String[] words) {
+    String text = String.valueOf(item).toLowerCase(Locale.getDefault());
+    for (String word : words) {
+      if (!word.isEmpty() && !text.contains(word)) {
+        return false;
+      }
     }
     return true;
   }
+
+  /**
+   * Shows a copy of the items and narrows it to those matching every word of the query.
+   */
+  private class SearchableAdapter extends ArrayAdapter<Object> {
+
+    private final Filter filter = new Filter() {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+        String[] words = constraint == null
+                ? new String[0]
+                : constraint.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<Object> matches = new ArrayList<Object>();
+        for (Object item : items) {
+          if (matchesAll(item, words)) {
+            matches.add(item);
+          }
+        }
+        FilterResults results = new FilterResults();
+        results.values = matches;
+        results.count = matches.size();
+        return results;
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+        setNotifyOnChange(false);
+        clear();
+        addAll((List<Object>) results.values);
+        notifyDataSetChanged();
+      }
+    };
+
+    SearchableAdapter() {
+      super(SearchableListActivity.this, android.R.layout.simple_list_item_1,
+              new ArrayList<Object>(items));
+    }
+
+    @Override
+    public Filter getFilter() {
+      return filter;
+    }
+  }
 }
